This activity repeats the same small pieces of logic in several places: the check for whether app-open ads are configured, and the "clear the showing flag, then load the next ad" step run on both back press and presentation end. Consolidate these so the paths cannot drift apart, without changing behaviour.

Two parts of this activity repeat each other. `loadNextAd` and `showAppOpenAd` both start with the same guard, `TextUtils.isEmpty(AbstractApplication.get(4330))`, and return early when it is true. The end-of-presentation step is also written twice. `onBackPressed` sets `AbstractApplication.isShowingAd = false` and calls `loadNextAd()`. The anonymous `onPresentationFinished` callback sets the same flag and then reaches `loadNextAd` indirectly through the static `reloadAd`. If someone later changes what "ending a presentation" means, for example by clearing more shared state, they would have to find and update both copies.

I want one private predicate for the configuration check and one private method that ends a presentation. The callback and `onBackPressed` will both call that method. The callback then calls `finish()` as it does now, and its `isFinishing()` guard stays in front. I keep the static `reloadAd` and its public signature, because other code may call it. It simply stops being the callback's route. Its doc comment says the anonymous callback uses it, which will no longer be true, so I reword it. I considered routing the new helper through `reloadAd(this)` to keep that comment accurate. That would add a pointless hop, so I prefer the direct call.

Nothing observable changes. With `get(4330)` returning an empty string, both `loadNextAd` and `showAppOpenAd` still return immediately. With a non-empty value they continue exactly as before. On back press the order is still `super.onBackPressed()`, then the flag reset, then the load. When a presentation finishes on an activity that is not finishing, the order is still flag reset, load, then `finish()`. When the activity is already finishing, the callback still does nothing. The two new methods are private, so callers are unaffected.

A Robolectric test already builds the activity and calls `onBackPressed`. It could also assert that `AbstractApplication.isShowingAd` is false afterwards, which pins down the shared reset path. The container child count of 0 in that test follows from the guard, from no ad being available, or from the user being ad-free or having ads hidden, and it stays the same.

@@ -30,8 +30,17 @@
 
     public AppOpenAdPresentationCallback presentationCallback;
 
+    private boolean isAppOpenAdConfigured() {
+        return !TextUtils.isEmpty(AbstractApplication.get(4330));
+    }
+
+    private void endPresentation() {
+        AbstractApplication.isShowingAd = false;
+        loadNextAd();
+    }
+
     public final void loadNextAd() {
-        if (TextUtils.isEmpty(AbstractApplication.get(4330))) {
+        if (!isAppOpenAdConfigured()) {
             return;
         }
         ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
@@ -41,7 +50,7 @@
     }
 
     public final void showAppOpenAd() {
-        if (TextUtils.isEmpty(AbstractApplication.get(4330))) {
+        if (!isAppOpenAdConfigured()) {
             return;
         }
         if (AbstractApplication.getAppOpenAdManager().isAdAvailable() && !PromotionChecks.isAdFree(this)
@@ -53,8 +62,7 @@
                     // already reset the flag and started a load, the reset, reload and finish are
                     // skipped.
                     if (!isFinishing()) {
-                        AbstractApplication.isShowingAd = false;
-                        reloadAd(AdPresentationActivity.this);
+                        endPresentation();
                         finish();
                     }
                 }
@@ -70,8 +78,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        AbstractApplication.isShowingAd = false;
-        loadNextAd();
+        endPresentation();
     }
 
     @Override
@@ -98,8 +105,7 @@
     }
 
     /**
-     * Static entry point that the anonymous callback uses to start loading the next ad on this
-     * activity.
+     * Static entry point that starts loading the next ad on the given activity.
      */
     public static void reloadAd(AdPresentationActivity activity) {
         activity.loadNextAd();
